The timer tests exercise key-length-value messages only in their simplest shape. Every KLV message sent through the timer manager holds a single short entry. The byte-level check uses values shorter than 256 bytes, so the high length byte is always zero. Nothing shows that a KLV task can be added while no marshaller is installed, although the plain-message forms are checked for exactly that case.

Extend the tests to cover these cases:
- KLV messages with several entries, added and modified through the manager.
- Values long enough to need both length bytes.
- Empty values and keys that fill both key bytes.
- A message with no entries.
- A KLV add that succeeds without a marshaller.

The class comment describes two kinds of device message. A plain ACDeviceMsg has String content, and setUp installs a marshaller that turns that content into bytes. The messages built by klv are key-length-value messages. The klv helper always builds a message with code 69 and a single entry under key 1. So every KLV message that reaches the timer manager in these tests carries exactly one short value.

The only check on the KLV byte layout is klvMessagesAreWrittenAsKeyLengthValue. Its comment says each entry is a two-byte big-endian key, a two-byte length and the value, in the order they were put. The key 258 does exercise the high key byte, which becomes 1, 2. The lengths, though, are 1 and 2, so the high length byte is 0 in every case. A marshaller that always wrote 0 as the high length byte would still pass that assertion. The test also never puts an empty value and never marshals a message with no entries. Those are the cases where an off-by-one in the header is most likely to hide.

On the manager side, callsAreCheckedBeforeAnyRequest shows that a KLV modifyTask gets past a throwing marshaller and reaches the router, which answers NO_SUCH_TASK. It states the rule that KLV messages do not pass through the bind manager's marshaller. The neighbouring case is still untested: with the marshaller set to null, both addTask forms fail with MARSHALLER_EMPTY for the plain message, but no KLV add is tried at that point. I want the test to show that the same VoidCallback addTask, given a KLV message, succeeds there and the task really lands in the device's list.

I can add all of this through calls the file already makes. I don't need to reach into the router stub. The manager side needs a second KLV builder that takes several values. I keep klv(String value) exactly as it is, because the existing tests rely on it putting the value under key 1 with code 69. The new helper, klvEntries, takes a varargs list of values and puts each one under its position, starting at key 1. It uses the same code 69. I give it its own name rather than overloading klv, so a reader doesn't have to wonder which overload a one-argument call picks. The class header comment names klv as the builder of KLV messages, so I extend that sentence to mention klvEntries as well.

The new manager test adds a task on the Tokyo-zoned timer with a two-entry message. It reads the task id back from list, then modifies the task with a three-entry message and checks the listed fields. These calls use the addTask and modifyTask shapes the file already uses with klv. Before the modify, I check that the task carries "Asia/Tokyo". After it, I check the name, time point, cycle and description. I don't check the zone after the modify, since the existing tests never pin down whether modifyTask restamps it. Then the test deletes the task and expects an empty list for DEVICE, which shows the whole life of a multi-entry KLV task goes through.

In callsAreCheckedBeforeAnyRequest, the new lines go right after the SCHEDULED add fails with MARSHALLER_EMPTY and before the throwing marshaller is installed. The marshaller is null at that point. A VoidCallback addTask with klv("on") should succeed, and list(DEVICE) should then hold exactly one task.

That count rests on two facts from the test itself:
- The earlier INVALID_PARAMETERS add targets device 0.
- The two MARSHALLER_EMPTY adds are checked before any request, as the test name and comments say.

Listing here is still allowed, because the preferences are only cleared further down. The later checks use task ids 1 and 99. The modifyTask on id 1 fails with MARSHAL_ERROR before any request, and the closeTask on id 1 fails with NO_LOGIN. So an extra task on the device changes neither result, unless the stub happened to hand out id 99, which is probably not so.

For the byte layout, I add three small tests beside the existing one. The first puts a 300-byte value, filled with 7, under key 2. Because 300 is 1 * 256 + 44, the header should read 0, 2, 1, 44. The whole output should be 304 bytes long, and the value should follow the header unchanged. I compare the header and the value separately with Arrays.copyOfRange. That way a failure points at the header or the body instead of printing a 304-byte array. Under the current tests nothing looks at bytes 2 and 3 with a non-zero high length byte; this test does.

The second byte test puts an empty value under key 65535, then "z" under key 3. The expected bytes are -1, -1, 0, 0, then 0, 3, 0, 1, 'z'. An empty value still writes its key and a zero length. 65535 fills both key bytes, which as signed bytes are -1. The order follows the order of the puts, as the existing comment states. I avoid putting the same key twice, because nothing in the file says whether that replaces or appends.

The third byte test marshals a message with no entries and expects an empty array. The existing comment says the code 69 does not appear in the bytes. So with no entries there is nothing to write, and any stray header would show up at once.

The new byte tests need one new import, java.util.Arrays, for fill and copyOfRange. It sits with the other java.util imports. Everything else uses types the file already imports: ACKLVDeviceMsg, ACKLVDeviceMsgMarshaller, ACTimerTask and List.

No existing assertion is loosened or removed. The old klv helper, the old byte test and the order of the checks in callsAreCheckedBeforeAnyRequest all stay as they are. The only existing comment I touch is the class header, so that it names both KLV builders.

@@ -1,7 +1,8 @@
 /*
  * Exercises the timer manager against the RouterStub's timer-task service. setUp signs in user 42
  * and points AC at a new router. It also installs a marshaller that turns the String content of an
- * ACDeviceMsg into bytes, while the messages built by klv are key-length-value messages. Tasks are
+ * ACDeviceMsg into bytes, while the messages built by klv and klvEntries are key-length-value
+ * messages. Tasks are
  * added through the manager's several addTask forms, then read back with list, which gives them in
  * the order they were added. succeeds and fails wrap the calls that answer through a VoidCallback.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -82,6 +84,15 @@
         ACKLVDeviceMsg msg = new ACKLVDeviceMsg(69);
         // The value is stored under key 1 of a message with code 69.
         msg.put(1, value.getBytes());
+        return msg;
+    }
+
+    private static ACKLVDeviceMsg klvEntries(String... values) {
+        ACKLVDeviceMsg msg = new ACKLVDeviceMsg(69);
+        // Each value is stored under its position, starting at key 1, in a message with code 69.
+        for (int i = 0; i < values.length; i++) {
+            msg.put(i + 1, values[i].getBytes());
+        }
         return msg;
     }
 
@@ -153,6 +164,26 @@
         assertEquals(List.of(sleep), ids(list(DEVICE)));
     }
 
+    @Test
+    public void klvMessagesWithSeveralEntriesAddModifyAndDeleteTasks() {
+        succeeds(done -> timer.addTask(DEVICE, "scene", "20:00", "day", "lamp dim, fan low", klvEntries("dim", "low"), done));
+        ACTimerTask added = list(DEVICE).get(0);
+        assertEquals("scene", added.getName());
+        assertEquals("Asia/Tokyo", added.getTimeZone());
+        long scene = added.getTaskId();
+
+        succeeds(done -> timer.modifyTask(DEVICE, scene, "scene late", "21:00", "week", "all off", klvEntries("off", "off", "off"), done));
+        List<ACTimerTask> tasks = list(DEVICE);
+        assertEquals(1, tasks.size());
+        assertEquals("scene late", tasks.get(0).getName());
+        assertEquals("21:00", tasks.get(0).getTimePoint());
+        assertEquals("week", tasks.get(0).getTimeCycle());
+        assertEquals("all off", tasks.get(0).getDescription());
+
+        succeeds(done -> timer.deleteTask(DEVICE, scene, done));
+        assertTrue(list(DEVICE).isEmpty());
+    }
+
     private static List<Long> ids(List<ACTimerTask> tasks) {
         List<Long> ids = new ArrayList<>();
         for (ACTimerTask task : tasks) {
@@ -182,6 +213,10 @@
         Capture<ACTimerTask> noMarshaller = new Capture<>();
         timer.addTask(ACTimerTask.OP_TYPE.SCHEDULED, DEVICE, "", "wake", "07:00", "day", on, noMarshaller);
         noMarshaller.failedWith(ACException.MARSHALLER_EMPTY);
+        // A KLV message needs no marshaller, so the same addTask form succeeds and the task is
+        // listed; the failed calls above sent nothing, so it is the only task on DEVICE.
+        succeeds(done -> timer.addTask(DEVICE, "wake", "07:00", "day", "lamp", klv("on"), done));
+        assertEquals(1, list(DEVICE).size());
         // A marshaller that throws turns into MARSHAL_ERROR.
         AC.bindMgr().setDeviceMsgMarshaller(msg -> {
             throw new IllegalStateException("cannot marshal");
@@ -213,4 +248,32 @@
         // does not appear in the bytes.
         assertArrayEquals(new byte[]{0, 1, 0, 1, 9, 1, 2, 0, 2, 'a', 'b'}, ACKLVDeviceMsgMarshaller.marshal(msg));
     }
+
+    @Test
+    public void klvLengthsAboveOneByteUseBothLengthBytes() throws Exception {
+        byte[] value = new byte[300];
+        Arrays.fill(value, (byte) 7);
+        ACKLVDeviceMsg msg = new ACKLVDeviceMsg(69);
+        msg.put(2, value);
+        byte[] bytes = ACKLVDeviceMsgMarshaller.marshal(msg);
+        // 300 is 1 * 256 + 44, so the length is written as 1, 44 after the key 0, 2.
+        assertEquals(4 + 300, bytes.length);
+        assertArrayEquals(new byte[]{0, 2, 1, 44}, Arrays.copyOfRange(bytes, 0, 4));
+        assertArrayEquals(value, Arrays.copyOfRange(bytes, 4, bytes.length));
+    }
+
+    @Test
+    public void klvEmptyValuesAndHighKeysKeepTheirHeaders() throws Exception {
+        ACKLVDeviceMsg msg = new ACKLVDeviceMsg(69);
+        msg.put(65535, new byte[0]);
+        msg.put(3, "z".getBytes());
+        // An empty value still writes its key and a zero length; key 65535 fills both key bytes.
+        assertArrayEquals(new byte[]{-1, -1, 0, 0, 0, 3, 0, 1, 'z'}, ACKLVDeviceMsgMarshaller.marshal(msg));
+    }
+
+    @Test
+    public void klvMessageWithoutEntriesMarshalsToNoBytes() throws Exception {
+        // The message code is not written, so a message without entries gives no bytes at all.
+        assertArrayEquals(new byte[0], ACKLVDeviceMsgMarshaller.marshal(new ACKLVDeviceMsg(69)));
+    }
 }
